The STEP2 input file test reads a sample with only one credit transfer and never checks the block count the adapter works out. A reader that stops at the first transfer, or a wrong count, would pass. Cover several transfers and pin the calculated count.

The sample ends with a single FIToFICstmrCdtTrf element, MSG1 settling on 2024-03-06, and its header count is 1. With one transfer, an adapter that looks only at the first element gives the same map as one that walks them all. The count has a similar gap: getNumCTBlk is asserted only on the parsed text, and on the writing side setNumCTBlk is called without an argument and followed by schema validation. Validation probably accepts any well-formed number there, so a miscount would go through.

I extend the existing sample with a second transfer, MSG2 settling on 2024-03-07, because the adapter and its first assertions are already in place and a separate document would repeat the whole header. The two dates have to differ, since getPaymentMessageIds is keyed by date and a shared date would leave only one entry to look up.

I deliberately leave the header text at 1 although two transfers follow. That keeps the current assertion and gives the recount something to correct: getNumCTBlk returns 1 as parsed, and after icf.setNumCTBlk() it should return 2. If the header already said 2, a setter that did nothing would also pass. For the ids, looking up 20240306 still gives MSG1, and 20240307, which has no transfer in the present sample, should now give MSG2. The comment about the embedded pacs.008 element has to speak of each element, since there are now two.

The document built from scratch covers the other end: no credit transfer is put into it, so its calculated count should be 0, and I assert that just before the validation check. The recount on a parsed document rests on the adapter counting the transfer elements and writing the result back in place. That is probably what it does, given that the setter takes no argument, but it still has to be confirmed by running the test. The existing checks all stay.

@@ -175,7 +175,7 @@
 
     @Test
     public void step2InputFileIsReadAndTheWrittenHeaderIsValid() throws Exception {
-        // The adapter is built directly from the parsed ICF. The embedded pacs.008 element
+        // The adapter is built directly from the parsed ICF. Each embedded pacs.008 element
         // redeclares the default namespace, so GrpHdr and its children are read in the pacs.008
         // namespace.
         SEPAICFDocumentAdapter icf = new SEPAICFDocumentAdapter(XmlObject.Factory.parse(
@@ -186,14 +186,22 @@
             + "<S2SCTIcf:NumCTBlk>1</S2SCTIcf:NumCTBlk><S2SCTIcf:NumPCRBlk>0</S2SCTIcf:NumPCRBlk>"
             + "<S2SCTIcf:NumRFRBlk>0</S2SCTIcf:NumRFRBlk><S2SCTIcf:NumROIBlk>0</S2SCTIcf:NumROIBlk>"
             + "<S2SCTIcf:FIToFICstmrCdtTrf xmlns='urn:iso:std:iso:20022:tech:xsd:pacs.008.001.02'><GrpHdr><MsgId>MSG1</MsgId>"
-            + "<IntrBkSttlmDt>2024-03-06</IntrBkSttlmDt></GrpHdr></S2SCTIcf:FIToFICstmrCdtTrf></S2SCTIcf:SCTIcfBlkCredTrf>"));
+            + "<IntrBkSttlmDt>2024-03-06</IntrBkSttlmDt></GrpHdr></S2SCTIcf:FIToFICstmrCdtTrf>"
+            + "<S2SCTIcf:FIToFICstmrCdtTrf xmlns='urn:iso:std:iso:20022:tech:xsd:pacs.008.001.02'><GrpHdr><MsgId>MSG2</MsgId>"
+            + "<IntrBkSttlmDt>2024-03-07</IntrBkSttlmDt></GrpHdr></S2SCTIcf:FIToFICstmrCdtTrf></S2SCTIcf:SCTIcfBlkCredTrf>"));
         assertEquals("F0001", icf.getFileId());
         assertEquals("BANKGB2L", icf.getInstructingAgentBIC());
-        // NumCTBlk is returned as a number, parsed from the text "1".
+        // NumCTBlk is returned as a number, parsed from the text "1". The sample carries two
+        // credit transfers on purpose, so that the recount below has a wrong value to correct.
         assertEquals(1, icf.getNumCTBlk());
         // getPaymentMessageIds maps each embedded credit transfer's interbank settlement date,
         // written as yyyyMMdd with no separators, to that transfer's MsgId.
         assertEquals("MSG1", icf.getPaymentMessageIds().get("20240306"));
+        assertEquals("MSG2", icf.getPaymentMessageIds().get("20240307"));
+        // The setter without an argument counts the embedded transfers and replaces the header
+        // value that was parsed.
+        icf.setNumCTBlk();
+        assertEquals(2, icf.getNumCTBlk());
 
         // The adapter wraps this same empty document, so the setters below change written in place
         // and written.validate() sees their effect.
@@ -213,6 +221,8 @@
         writer.setNumPCRBlk();
         writer.setNumRFRBlk();
         writer.setNumROIBlk();
+        // No credit transfer was put into this document, so the count is zero.
+        assertEquals(0, writer.getNumCTBlk());
         // With all eleven header setters called, the document passes schema validation.
         assertTrue(written.validate());
         // A file without its header is not a valid ICF.
